Receipt group tables can only be created unsorted or sorted by the column and order saved in the settings. A view that wants a particular sort of its own, for example the newest receipts first, regardless of what the user chose as default, has no way to ask for it. It would have to redo the translation from the saved column numbering to the columns the model actually shows. Creating a table sorted by a caller-chosen column and order should be possible. It should use the same column numbering and the same unsorted fallback as the settings-based creation, and existing callers should behave exactly as today.

Today `createWithDefaultSortOrder` does two jobs at once. It reads `doUseDefaultSortOrder`, `getSortOrder` and `getSortColumn` from the `SettingsManager` singleton. It also turns the saved column index into a position in the model. That second step is the delicate one. The saved index counts along COLUMNS_MAIN, which follows the default column list. The model shows whatever columns the settings select. So the code bounds the index against `NUM_COLUMNS`, fetches the column object from `new ReceiptGroupTableColumnsFactoryImpl().getColumnsList()`, and asks `model.getColumns().indexOf(...)` where that column sits. Only a non-negative result leads to the sorting constructor `ReceiptGroupTable(parentFrame, dataCenter, model, tooltipCache, modelColumn, sortOrder)`.

Because this translation sits inside the settings branch, nothing outside the factory can reuse it. A caller wanting a fixed sort has two poor choices. It can temporarily change the user's settings. Or it can call the table constructor directly with a model position it would have to compute itself, which would break as soon as the user hides or reorders columns. The factory is the right owner of this mapping. The missing piece is a public entry point that takes the column and order as arguments instead of reading them from the settings.

I give the new method the same column numbering as the setting: an index into COLUMNS_MAIN, not a model position. Accepting a raw model position looks simpler, since the constructor already takes one. But it would push the hidden-column problem onto every caller, and the same number would then mean different things in the two creation methods. Using COLUMNS_MAIN indices keeps one meaning for a "sort column" throughout the factory. A caller can also take a value straight from the settings, or one of its own, without caring about the current column selection.

I move the bounds check and the `indexOf` lookup into a private helper that returns -1 when the index is out of range or the model does not show the column. The comment explaining why the lookup is needed moves with it. The public method calls the helper and builds either the sorted or the unsorted table. `createWithDefaultSortOrder` keeps its settings check and, when default sorting is on, simply delegates with the saved column and order. I prefer delegation to a second copy of the lookup, because the two paths then cannot drift apart. The unsorted constructor call at the end of `createWithDefaultSortOrder` stays for the case where default sorting is off. The class comment gains a sentence for the new method. The comment on `NUM_COLUMNS`, which speaks only of the saved sort index, is widened to any requested sort index.

Existing behaviour must not move. With default sorting on and a saved column of -1, the present code fails `sortColumn >= 0` and falls through to the unsorted table. The new code passes -1 on, the helper returns -1, and the result is again unsorted. A saved index equal to `NUM_COLUMNS` takes the same route in both versions. A valid index whose column the model hides gives -1 from `indexOf` and an unsorted table, before and after. With default sorting off, `createWithDefaultSortOrder` still returns the unsorted table without looking at column or order. So the calls to it in the main table panel, the selection panel and the browse test get the same tables as today.

The gain shows in a case the present code cannot express at all. A caller wants COLUMNS_MAIN index 2, descending, while the user has default sorting switched off. Today only unsorted or settings-driven tables exist, so the result is unsorted. With the new method, index 2 passes the bounds check and is looked up in `model.getColumns()`. If the model shows that column, the table is built sorted descending at whatever position `indexOf` reports, whatever the settings say.

The sort order is passed through unchanged, just as the settings path already does. I add no special handling for an order such as `SortOrder.UNSORTED`, since the table constructor probably deals with it the same way it does for a saved value. A test should check three things for the new method. An out-of-range index and a hidden column each give a table without a sort key. A shown column gives a sort key at the model position that `indexOf` reports, with the requested order. A separate test should confirm that `createWithDefaultSortOrder` still honours `doUseDefaultSortOrder`.

@@ -2,7 +2,8 @@
  * Static factory methods that create ReceiptGroupTable instances, either unsorted or sorted by the
  * column and order stored in the settings singleton. createWithDefaultSortOrder falls back to an
  * unsorted table when default sorting is off, when the saved index is out of range, or when the
- * model does not show the saved column.
+ * model does not show the saved column. createWithSortOrder does the same for a column and order
+ * chosen by the caller, using the same column numbering and the same fallback.
  */
 package de.fenbebex.eur.gui.receipttable;
 
@@ -18,7 +19,7 @@
 public class ReceiptGroupTableFactory {
     /**
      * Length of the COLUMNS_MAIN text array, read once when the class loads; it bounds the
-     * accepted saved sort index.
+     * accepted sort index, whether saved in the settings or requested by a caller.
      */
     private static final int NUM_COLUMNS = TextPool.getArray("COLUMNS_MAIN").length;
     
@@ -51,16 +52,40 @@
         if (useDefaultSortOrder) {
             SortOrder sortOrder = SettingsManager.getInstance().getSortOrder();
             int sortColumn = SettingsManager.getInstance().getSortColumn();
-            if ((sortColumn >= 0) && (sortColumn < NUM_COLUMNS)) {
-                // The setting indexes COLUMNS_MAIN, which follows the default column list; the table
-                // shows the columns chosen in the settings, so the index is looked up there (-1 if hidden).
-                int modelColumn = model.getColumns().indexOf(new ReceiptGroupTableColumnsFactoryImpl().getColumnsList().get(sortColumn));
-                if (modelColumn >= 0) {
-                    return new ReceiptGroupTable(parentFrame, dataCenter, model, tooltipCache, modelColumn, sortOrder);
-                }
-            }
+            return createWithSortOrder(parentFrame, dataCenter, model, tooltipCache, sortColumn, sortOrder);
         }
 
         return new ReceiptGroupTable(parentFrame, dataCenter, model, tooltipCache);
     }
+    
+    /**
+     * Creates a table sorted by the given column and order. The column is an index into
+     * COLUMNS_MAIN, the same numbering the saved sort column setting uses, so it does not depend
+     * on which columns the model shows. Falls back to an unsorted table when the index is out of
+     * range or the model does not show that column.
+     */
+    public static AbstractReceiptGroupTable createWithSortOrder(
+            JFrame parentFrame, DataCenter dataCenter, ReceiptGroupTableModel model, TooltipFactory tooltipCache,
+            int sortColumn, SortOrder sortOrder) 
+    {
+        int modelColumn = toModelColumn(model, sortColumn);
+        if (modelColumn >= 0) {
+            return new ReceiptGroupTable(parentFrame, dataCenter, model, tooltipCache, modelColumn, sortOrder);
+        }
+
+        return new ReceiptGroupTable(parentFrame, dataCenter, model, tooltipCache);
+    }
+    
+    /**
+     * Translates an index into COLUMNS_MAIN to the position of that column in the model.
+     * Returns -1 if the index is out of range or the model does not show the column.
+     */
+    private static int toModelColumn(ReceiptGroupTableModel model, int sortColumn) {
+        if ((sortColumn < 0) || (sortColumn >= NUM_COLUMNS)) {
+            return -1;
+        }
+        // The index counts along COLUMNS_MAIN, which follows the default column list; the table
+        // shows the columns chosen in the settings, so the index is looked up there (-1 if hidden).
+        return model.getColumns().indexOf(new ReceiptGroupTableColumnsFactoryImpl().getColumnsList().get(sortColumn));
+    }
 }
